On the detail page for a single video, an info reply without an "mmsid" wipes out the mmsid passed in the intent. The check, vote, like, rating and comment requests then go out without an id. The intent's mmsid should be kept unless the reply gives a real one.

Today getInfoToJson does two jobs. It builds the share JSON, and it also assigns mmsid = info.get("mmsid") without any condition. Its own comment says this happens even when the value is null. The very next line only puts mmsid into the JSON when it is not null, so the code expects replies that carry no mmsid. In that case the value taken from the intent is lost. dealGetINFO calls getInfoToJson right before handleMessage sends the IS_CHECK request. For a single video (isalbum "0"), getId() and getDataParams use mmsid, so the check request, the comment list and any later vote, like or rating all go out with a null id.

I want to take the reply's mmsid only when it has a value. I will move that assignment out of the JSON builder and into dealGetINFO, where the rest of the reply is read. A hidden field write inside a method that exists to build a string is easy to miss. Keeping the assignment inside getInfoToJson behind a null check would also work, but it would leave the side effect buried. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated as missing too. An empty id would be just as useless to the server as a null one.

The update runs before getInfoToJson. Because of that, the shared "album" JSON now carries the same mmsid that the requests use. If the reply has no mmsid but the intent did, the JSON now includes the intent's value instead of leaving the key out. That is the only change a caller would notice besides the corrected request ids. Albums are not affected for comment loading, since they use id. A test should pin down three cases for isalbum "0". First, an intent mmsid "123" with a reply that has no mmsid: IS_CHECK params carry id "123" today they carry null. Second, a reply mmsid "456": it still wins and gives id "456" before and after. Third, a reply mmsid of "": it now keeps "123" where today it sends "".

The comment in getInfoToJson that describes the unconditional replacement has to be rewritten, because it would become false.

@@ -602,9 +602,8 @@
 			jsonInfo.put("director", info.get("director"));
 			jsonInfo.put("stars", info.get("actor"));
 			jsonInfo.put("id", String.valueOf(info.get("id")));
-			// Replaces the mmsid from the intent with the reply's value, even when that value is
-			// null. Later calls to getId and getDataParams use it.
-			mmsid = info.get("mmsid");
+			// dealGetINFO has already taken the reply's mmsid when it had one; otherwise the
+			// value from the intent is kept and shared here.
 			if (mmsid != null) {
 				jsonInfo.put("mmsid", mmsid);
 			}
@@ -831,6 +830,14 @@
 		info = result;
 		if (result != null) {
 			albuminfo = (HashMap<String, String>) result.get("single");
+			// The reply's mmsid replaces the one from the intent only when it carries a value.
+			// A missing or empty value keeps the intent's mmsid, so getId and getDataParams
+			// still have an id for single videos. This runs before getInfoToJson so the shared
+			// JSON carries the same mmsid.
+			String replyMmsid = albuminfo.get("mmsid");
+			if (!TextUtils.isEmpty(replyMmsid)) {
+				mmsid = replyMmsid;
+			}
 			jsonAlbum = getInfoToJson(albuminfo);
 
 			vids = (ArrayList<String>) result.get("vids");
